When a single site is inserted or updated, failures give poor feedback. Inserting a site whose guid already exists surfaces only the database's raw constraint error. Updating a site that is not stored silently does nothing. Both cases should fail with a message that names the site's guid, so mistakes are visible.

Today `insert(Site)` and `update(Site)` pass straight through to the generated `SiteDao`. The doc comment on `insert` already admits that an existing primary key makes the database reject the row. What reaches the caller is then whatever the database driver says, wrapped by jOOQ. It does not say which site was involved or that the cause was a duplicate guid. `update` is worse. It matches by primary key, and when nothing matches, the underlying DAO probably just updates zero rows and returns normally. A caller who updates a site that was never stored, or that has no guid at all, gets no signal. The service layer already inserts sites this way, so this is the path a duplicate site would take.

For `insert` I keep the database as the judge. I do not pre-check for existence, which would add a query to every insert. Instead I catch jOOQ's `DataAccessException` only when the insert fails. I then ask `existsById` whether the guid is taken and rethrow the same exception type. The message names the guid, and the original error stays attached as the cause. Callers that already catch `DataAccessException` keep working. For `update` there is no failure to react to, so I check `existsById` first and throw when the guid is null or unknown. Reading the affected row count would avoid the extra query, but the wrapper has no access to it through the DAO methods it already uses.

Some edge cases need care. A site with a null guid gets "Could not insert site with guid null" on a failed insert. On update, the explicit null check throws before any lookup is run. If `existsById` itself fails inside the catch, its exception replaces the original one; that is probably acceptable for the in-memory database. The vararg and collection overloads are left as they are. The `update` doc comment has to state the new throwing behaviour, and the `insert` comment has to say what the message contains.

Consider a stored site with guid "abc". Inserting it again currently fails with only the database's constraint error. Afterwards it fails with "Site with guid abc already exists", with that error as the cause. Updating a site with guid "xyz" that was never stored currently returns normally and writes nothing. Afterwards it throws "Cannot update site with guid xyz: no such site". Tests should cover both messages, and also check that updating an existing site still writes its columns.

@@ -62,10 +62,19 @@
     }
 
     /**
-     * Adds a new row. An existing primary key causes the database to reject the insert.
+     * Adds a new row. An existing primary key causes the database to reject the insert; the
+     * exception then names the guid and says whether a site with it already exists.
      */
     public void insert(Site object) {
-        dao.insert(object);
+        try {
+            dao.insert(object);
+        } catch (org.jooq.exception.DataAccessException e) {
+            String id = dao.getId(object);
+            if (id != null && dao.existsById(id)) {
+                throw new org.jooq.exception.DataAccessException("Site with guid " + id + " already exists", e);
+            }
+            throw new org.jooq.exception.DataAccessException("Could not insert site with guid " + id, e);
+        }
     }
 
     public void insert(Site... objects) {
@@ -78,9 +87,14 @@
 
     /**
      * Matches by primary key and writes every column from the object, so a null field clears its
-     * column.
+     * column. Throws if the site has no guid or no site with that guid exists.
      */
     public void update(Site object) {
+        String id = dao.getId(object);
+        if (id == null || !dao.existsById(id)) {
+            throw new org.jooq.exception.DataAccessException(
+                    "Cannot update site with guid " + id + ": no such site");
+        }
         dao.update(object);
     }
 
